Only the dialog download checks the server's task totals, and it just takes whichever task comes first. The rename, namespace and collection downloads check files but never the task. A namespace download that counts the wrong bytes, or a second download whose task keeps adding to the first one's total, would pass unnoticed. The renamed file is also only checked for size, not content.

Each download should be shown to finish with a task that counts exactly its own bytes, and every file awaited should be checked byte for byte.

The test class drives downloads through `AssetDownloadDialog` and `AssetDownloadPanel`. It checks two things: the files land on disk, and the server's named task counts the bytes. Only `downloadAssetsThroughTheDialog` looks at the task. It waits until any entry of `server.namedTasks` has true in its fourth slot. It then takes `values().iterator().next()` and asserts 39L in the second and third slots. That works while there is exactly one task. It does not say which task was checked, and it never states that only one exists.

The other downloads in the class stop at the files. `anExistingFileIsRenamed` waits for "a (1).txt" to exist and reach a's length, then checks that the old file still reads "kept". `downloadANamespaceOrACollection` waits for b.bin under "ns/proj/sub" and "co/picked" in the same exists-then-size way. It compares a.txt's bytes directly. None of them asks whether the server saw a task for the download, or whether that task's byte total matches what was downloaded.

That leaves real gaps. A namespace download walks its sub-namespaces, so it is the likeliest place for a total to be miscounted, by missing b under "sub" or by counting the collection asset. A collection download should count only its members. Two downloads in a row must each report their own bytes rather than a running sum. None of this is pinned down today.

I want one way to ask the server for a finished task with a given total and get that task back. I will add a helper, `awaitFinishedTask(long bytes)`. It polls `server.namedTasks.values()` through `NamespaceTreeTest.await` and stores the match in a one-element array, the same trick `open` uses for its button. The match must have `Boolean.TRUE` in slot three and `Long.valueOf(bytes)` in slots one and two.

Filtering on the total instead of taking the first finished task matters once a test runs more than one download. After the namespace download and then the collection download, there may be two entries. `iterator().next()` would pick one arbitrarily. Asking for 28 bytes picks the collection's task, or fails if no task counts exactly that.

The slots are compared with `equals` against a boxed Long. The existing `assertEquals(39L, task[1])` already passes only if the slot holds a Long of that value, so the comparison matches what the dialog test relies on. `Boolean.TRUE.equals(t[3])` replaces the cast `(Boolean) t[3]`. A task whose fourth slot is not yet set then simply does not match, instead of throwing inside the poll.

The second helper, `awaitFile(Path, byte[])`, folds together the exists-then-size waits that appear three times. It waits for `Files.exists(file) && Files.size(file) == content.length` as one condition; the short-circuit keeps `Files.size` from being called on a missing file. It then asserts the whole byte array. This tightens the rename test. Today "a (1).txt" is only shown to have a's length, and a file of eleven wrong bytes would pass. With the helper it must hold a's bytes. The existing comment about a file existing before all its bytes are written moves into the helper, where it still explains the size wait.

In the dialog test, the wait-then-first-task pair becomes `Object[] task = awaitFinishedTask(39L)`. I add `assertEquals(1, server.namedTasks.size())`, since a single download should leave a single task. I keep the explicit 39L assertions on slots one and two and add one on slot three. The file-content checks stay where they are, after the task has finished. The comment above the wait now says what the helper waits for and why the task must be the only one.

For the rename case, after the file is checked I wait for a finished task of 11 bytes. For the namespace case, I wait for both files with `awaitFile`. I then wait for a 39-byte task, which is a's 11 bytes plus b's 28. Waiting for that task before creating the collection also means the first download has fully finished before the second begins. That keeps the collection's task from racing the namespace's. For the collection, after b.bin arrives I wait for a 28-byte task, only its member b. The check that a.txt is absent from "co/picked" stays.

I deliberately do not assert a task count of two after the namespace and collection downloads. How entries are keyed in `namedTasks` is the stand-in server's business. It is probably by a name that could differ per download, but that still has to be checked. If two downloads shared a key, the later one would overwrite the earlier and a size check would fail for the wrong reason. Each total is awaited right after its own download, so both are observed whatever the keying.

To pin down that consecutive downloads do not accumulate, I add a test, `eachDownloadCountsItsOwnBytes`. It builds an `AssetDownloadPanel` on the FX thread for a alone, the same way `anEmptyTransformationIsRefused` builds one from a list. It submits the panel to the temp folder through the existing `submit` helper and waits for an 11-byte task. It then does the same for b alone and waits for a 28-byte task, and checks both files with `awaitFile`.

I use panels here rather than two dialogs. `open` finds a button by its text across every window. With two dialogs both labelled "Download", it could find the first dialog's button if that window had not closed yet.

Under the present lines, a namespace download whose task reported, say, 11 bytes would still pass, because only the file b.bin is waited for. Under the new lines the test waits for a 39-byte task and fails at the timeout. Likewise, if the second panel download in the new test reported 39 because it kept counting from the first, `awaitFinishedTask(28L)` would never match. For the rename, a file "a (1).txt" of length 11 with content other than "first asset" passes today. With the new lines it fails the byte comparison.

The class Javadoc says "the named server task counts them" only for the first scenario. I extend it to say that every download has a finished server task counting its own bytes and no others. None of the existing checks is dropped or loosened: each assertion either remains or is replaced by a stricter one. The transfer-row, button and validation tests are untouched. Both new helpers are static, like `submit`, `open` and `labels`, and sit beside them.

@@ -29,7 +29,8 @@
  * Downloads through AssetDownloadDialog and AssetDownloadPanel against the stand-in: the files
  * land with the store's bytes, the named server task counts them, the download shows as a
  * transfer row; without a folder the button stays off; an existing file is kept and the new one
- * renamed; a namespace or a collection downloads its assets.
+ * renamed; a namespace or a collection downloads its assets. Every download, of picked assets, a
+ * namespace or a collection, has a finished server task that counts its own bytes and no others.
  */
 class DownloadTest {
 
@@ -96,14 +97,15 @@
 			ok.fire();
 			return null;
 		});
-		// Waits until a named task has true in its fourth slot; its second and third slots are
-		// then checked for the 39-byte total.
-		NamespaceTreeTest.await(() -> server.namedTasks.values().stream().anyMatch(t -> (Boolean) t[3]));
+		// Waits until a named task has finished with the 39-byte total in its second and third
+		// slots; it is the only task, since this is the only download.
+		Object[] task = awaitFinishedTask(39L);
+		assertEquals(1, server.namedTasks.size());
 		assertArrayEquals(a.content, Files.readAllBytes(dir.resolve("a.txt")));
 		assertArrayEquals(b.content, Files.readAllBytes(dir.resolve("b.bin")));
-		Object[] task = server.namedTasks.values().iterator().next();
 		assertEquals(39L, task[1]);
 		assertEquals(39L, task[2]);
+		assertEquals(true, task[3]);
 
 		// The download is a row of the transfers view, finished.
 		NamespaceTreeTest.await(() -> FxStarter.onFx(() -> table().getItems().size()) == rows + 1);
@@ -139,11 +141,12 @@
 			ok.fire();
 			return null;
 		});
-		// The new file gets " (1)" before its extension, and the existing file keeps "kept".
-		NamespaceTreeTest.await(() -> Files.exists(dir.resolve("a (1).txt")));
-		// Waits for the full size, since the file can exist before all of its bytes are written.
-		NamespaceTreeTest.await(() -> Files.size(dir.resolve("a (1).txt")) == a.content.length);
+		// The new file gets " (1)" before its extension, with a's bytes, and the existing file
+		// keeps "kept".
+		awaitFile(dir.resolve("a (1).txt"), a.content);
 		assertEquals("kept", Files.readString(dir.resolve("a.txt")));
+		// The renamed file is still counted: the task holds a's 11 bytes.
+		awaitFinishedTask(11L);
 	}
 
 	@Test
@@ -153,9 +156,11 @@
 		submit(ns, dir.resolve("ns").toFile());
 		// The namespace lands under its last segment, proj, without top, with its sub-namespace
 		// nested below it.
-		NamespaceTreeTest.await(() -> Files.exists(dir.resolve("ns/proj/sub/b.bin")));
-		NamespaceTreeTest.await(() -> Files.size(dir.resolve("ns/proj/sub/b.bin")) == b.content.length);
-		assertArrayEquals(a.content, Files.readAllBytes(dir.resolve("ns/proj/a.txt")));
+		awaitFile(dir.resolve("ns/proj/sub/b.bin"), b.content);
+		awaitFile(dir.resolve("ns/proj/a.txt"), a.content);
+		// The namespace's task counts both of its assets, 11 + 28 bytes, and has finished before
+		// the collection starts.
+		awaitFinishedTask(39L);
 
 		// The collection: its members, under its name.
 		StoredAsset c = server.createAsset("/top", "picked");
@@ -166,10 +171,30 @@
 		// submitting.
 		NamespaceTreeTest.await(() -> co.getView() != null);
 		submit(co, dir.resolve("co").toFile());
-		NamespaceTreeTest.await(() -> Files.exists(dir.resolve("co/picked/b.bin")));
-		NamespaceTreeTest.await(() -> Files.size(dir.resolve("co/picked/b.bin")) == b.content.length);
+		awaitFile(dir.resolve("co/picked/b.bin"), b.content);
+		// The collection's task counts only its member b, 28 bytes.
+		awaitFinishedTask(28L);
 		// a.txt is not a member of the collection, so it is not downloaded.
 		assertFalse(Files.exists(dir.resolve("co/picked/a.txt")));
+	}
+
+	/**
+	 * Two downloads in a row each get a finished task counting only their own bytes, not a running
+	 * total.
+	 */
+	@Test
+	void eachDownloadCountsItsOwnBytes() throws Exception {
+		AssetDownloadPanel first = FxStarter.onFx(() -> new AssetDownloadPanel(null, List.of(new AssetIdentity(a.id))));
+		submit(first, dir.toFile());
+		// a alone is 11 bytes.
+		awaitFinishedTask(11L);
+		awaitFile(dir.resolve("a.txt"), a.content);
+
+		AssetDownloadPanel second = FxStarter.onFx(() -> new AssetDownloadPanel(null, List.of(new AssetIdentity(b.id))));
+		submit(second, dir.toFile());
+		// b alone is 28 bytes; 39 here would mean the first download's bytes were carried over.
+		awaitFinishedTask(28L);
+		awaitFile(dir.resolve("b.bin"), b.content);
 	}
 
 	/**
@@ -203,6 +228,30 @@
 	}
 
 	/**
+	 * Waits until a named task of the server has finished, with true in its fourth slot, and
+	 * counts the given bytes in its second and third slots; gives that task.
+	 */
+	static Object[] awaitFinishedTask(long bytes) throws Exception {
+		Object[][] found = { null };
+		// Filtering on the total, not taking the first task, finds the right one when several
+		// downloads have run.
+		NamespaceTreeTest.await(() -> (found[0] = server.namedTasks.values().stream()
+				.filter(t -> Boolean.TRUE.equals(t[3]) && Long.valueOf(bytes).equals(t[1])
+						&& Long.valueOf(bytes).equals(t[2]))
+				.findFirst().orElse(null)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Waits until the file exists with as many bytes as the content, then checks its bytes.
+	 */
+	static void awaitFile(Path file, byte[] content) throws Exception {
+		// Waits for the full size, since the file can exist before all of its bytes are written.
+		NamespaceTreeTest.await(() -> Files.exists(file) && Files.size(file) == content.length);
+		assertArrayEquals(content, Files.readAllBytes(file));
+	}
+
+	/**
 	 * Runs the dialog's action and gives its primary button.
 	 */
 	static Button open(AssetDownloadDialog dialog, String label) throws Exception {
